The loader reads every column by its position in the select list. The comments admit this: "the select order must match the getter indexes". Nearly every value is an int, so reordering or inserting a column in any of the three queries silently swaps fields. Call_ID could land in low, or CallAttr in delay, and nothing fails. A wrong select list would only show up as odd key behaviour. Each table's values should come from the columns named for them, whatever their order in the query. A mismatch should fail loudly at the query, even when the table is empty.

Today loadKeyConfig runs three raw queries against TrackerDatabase.database. It copies each row into a value object with cursor.getInt(0), getInt(1) and so on. The link between a setter and a table column exists only in the order of the names inside the select string. The comment above the StatusInformation query says this outright: the select order must match the getter indexes. The OneKeys comment says the eight columns "map by index".

The weakness is that the types give no protection. In QiuckCall, Kind and Call_ID are both read with getInt. In OneKeys, all eight columns are. If anyone edits a select list, for example to reorder it or add a column in the middle, the values shift into the wrong fields and nothing complains. The damage is worst in OneKeys. There, Kind, MenuType, CallAttr, CallList, CallKind, Content_ID, Call_ID_Index and Content_Index fill priority, delay, hold, resume, limit, mode, sample and threshold. Eight same-typed positions are easy to misalign, and a swap there changes how a one-key action behaves rather than crashing.

What I want is for each setter to read from a named column. The select text and the reading code then agree by name, and no parallel ordering has to be kept in sync by hand. Android's Cursor already offers this through getColumnIndexOrThrow. It resolves a column name to its position in the result set, or throws IllegalArgumentException if no such column was selected. It is part of the Cursor API this class already uses, so no new dependency or import is needed.

I resolve each index once, right after rawQuery returns and before the while loop, and keep it in a local int. The loops then call getInt or getString with those locals instead of literal positions. The lookup happens once per query, not once per row, so the cost is a handful of name lookups per load. The index variables end in Col, and the OneKeys ones carry a prefix where needed, because all three blocks share the else scope. A second kindCol would not compile, so the OneKeys Kind column becomes keyKindCol. The index for Call_ID_Index becomes callIdIndexCol, which avoids a confusing "IndexIndex" name.

I considered pulling the column names into constants and building the query strings from them, so the select and the lookup share one literal. That would prevent a typo in one place but not the other. But it spreads twelve constants across the top of the class and makes the queries harder to read against the schema. With the names written twice, a mismatch between them is caught immediately by getColumnIndexOrThrow, so the extra indirection buys little. I also decided against moving each table into its own helper method. The three blocks are short and the behaviour of the method does not change, so restructuring would add churn without fixing anything further.

Here is a concrete row. QiuckCall holds Kind = 2 and Call_ID = 17. Under both the present and the new lines the channel comes out with low = 2 and high = 17. Now suppose the select is later written as "select Call_ID, Kind from QiuckCall". The present code yields low = 17 and high = 2 with no error. The new code resolves kindCol to 1 and callIdCol to 0 and still yields low = 2 and high = 17. The same holds for a StatusInformation row with Valid = 1, id = 5, Content = "busy". It gives valid 1, id 5, content "busy" regardless of how the three names are ordered in its select.

The failure case also improves. If a column is dropped from a select list while its getter remains, the present code calls getInt with a position past the end of the row. That only fails once a row is actually read, so an empty table hides the mistake completely. With the lookup done before the loop, the missing name raises IllegalArgumentException naming the column on the first load, even if the table has no rows. In that one failure path the cursor is not closed before the exception leaves the method. That path only arises from a mismatch between the select text and the lookup in this same method, a coding error that shows up at once rather than a data condition, so I do not add extra handling for it here.

For a correct schema, nothing a caller sees changes. TrackerDatabase builds a KeyConfigLoader and assigns keyMap from loadKeyConfig(). It still gets a KeyConfig whose channels, groups and scanLists hold the same values in the same row order. When the database handle is null it still gets null after the same toast. The query strings themselves stay exactly as they are, including the QiuckCall spelling that must match the schema. An empty OneKeys table still produces an empty list, not null. Each cursor is still closed before the next query starts.

Several comments become false with this work and need fixing. The file header gains a sentence saying columns are read by name. The QiuckCall comment now says the lookup is by name. The StatusInformation comment loses the warning about select order and getter indexes. The OneKeys comment changes from "map by index" to "map by name", keeping the same list of columns and target fields so the mapping stays documented.

Column-name matching in Android cursors is done against the names SQLite reports for the result columns. For a plain column reference like "Kind" or "Content_ID", that is the column name itself. The literals I pass are copied exactly from the select strings, so the lookups resolve against what the queries already return. The spacing around commas in the existing queries, such as "Kind ,Call_ID", does not affect the reported names.

A test should use an in-memory database with the three tables. For each field, it should seed rows whose columns hold distinct values, for instance Kind = 1 through Content_Index = 8 in OneKeys, and check that priority through threshold come back as 1 through 8. It should repeat this with a QiuckCall row where Kind and Call_ID differ, to pin low and high. A second case should run with all three tables empty. It should confirm that the returned KeyConfig carries three empty lists and that no lookup fails, which shows every looked-up name really appears in its select list.

@@ -1,9 +1,9 @@
 /*
  * Fills one KeyConfig from three tables read in sequence through the static
  * TrackerDatabase.database connection. QiuckCall rows become IntTuple channels, StatusInformation
- * rows become StatusInfo groups, and OneKeys rows become ScanParams entries. Each cursor is closed
- * before the next query starts. When the connection is null, a toast is shown and null is
- * returned.
+ * rows become StatusInfo groups, and OneKeys rows become ScanParams entries. Columns are read by
+ * name, so each select list may name its columns in any order. Each cursor is closed before the
+ * next query starts. When the connection is null, a toast is shown and null is returned.
  */
 package com.calteto.database;
 
@@ -45,27 +45,31 @@
         } else {
             database = TrackerDatabase.database;
             List<IntTuple> channels = new ArrayList<>();
-            // Kind goes to low and Call_ID to high. The table name is spelled QiuckCall and must
-            // match the schema exactly.
+            // Kind goes to low and Call_ID to high, looked up by column name. The table name is
+            // spelled QiuckCall and must match the schema exactly.
             Cursor cursor = database.rawQuery("select Kind ,Call_ID from QiuckCall", null);
+            int kindCol = cursor.getColumnIndexOrThrow("Kind");
+            int callIdCol = cursor.getColumnIndexOrThrow("Call_ID");
             while (cursor.moveToNext()) {
                 IntTuple channel = new IntTuple();
-                channel.setLow(cursor.getInt(0));
-                channel.setHigh(cursor.getInt(1));
+                channel.setLow(cursor.getInt(kindCol));
+                channel.setHigh(cursor.getInt(callIdCol));
                 channels.add(channel);
             }
             cursor.close();
             channelLists.setChannels(channels);
 
             List<StatusInfo> groups = new ArrayList<>();
-            // Valid, id and Content fill valid, id and content. The select order must match the
-            // getter indexes.
+            // Valid, id and Content fill valid, id and content, each looked up by column name.
             Cursor cursor1 = database.rawQuery("select Valid , id,Content from StatusInformation", null);
+            int validCol = cursor1.getColumnIndexOrThrow("Valid");
+            int idCol = cursor1.getColumnIndexOrThrow("id");
+            int contentCol = cursor1.getColumnIndexOrThrow("Content");
             while (cursor1.moveToNext()) {
                 StatusInfo group = new StatusInfo();
-                group.setValid(cursor1.getInt(0));
-                group.setId(cursor1.getInt(1));
-                group.setContent(cursor1.getString(2));
+                group.setValid(cursor1.getInt(validCol));
+                group.setId(cursor1.getInt(idCol));
+                group.setContent(cursor1.getString(contentCol));
 
                 groups.add(group);
             }
@@ -74,19 +78,27 @@
 
             List<ScanParams> scanLists = new ArrayList<>();
             // Kind, MenuType, CallAttr, CallList, CallKind, Content_ID, Call_ID_Index and
-            // Content_Index map by index to priority, delay, hold, resume, limit, mode, sample and
+            // Content_Index map by name to priority, delay, hold, resume, limit, mode, sample and
             // threshold.
             Cursor cursor2 = database.rawQuery("select Kind , MenuType ,CallAttr ,CallList ,CallKind , Content_ID ,Call_ID_Index ,Content_Index from OneKeys", null);
+            int keyKindCol = cursor2.getColumnIndexOrThrow("Kind");
+            int menuTypeCol = cursor2.getColumnIndexOrThrow("MenuType");
+            int callAttrCol = cursor2.getColumnIndexOrThrow("CallAttr");
+            int callListCol = cursor2.getColumnIndexOrThrow("CallList");
+            int callKindCol = cursor2.getColumnIndexOrThrow("CallKind");
+            int contentIdCol = cursor2.getColumnIndexOrThrow("Content_ID");
+            int callIdIndexCol = cursor2.getColumnIndexOrThrow("Call_ID_Index");
+            int contentIndexCol = cursor2.getColumnIndexOrThrow("Content_Index");
             while (cursor2.moveToNext()) {
                 ScanParams scanParams = new ScanParams();
-                scanParams.setPriority(cursor2.getInt(0));
-                scanParams.setDelay(cursor2.getInt(1));
-                scanParams.setHold(cursor2.getInt(2));
-                scanParams.setResume(cursor2.getInt(3));
-                scanParams.setLimit(cursor2.getInt(4));
-                scanParams.setMode(cursor2.getInt(5));
-                scanParams.setSample(cursor2.getInt(6));
-                scanParams.setThreshold(cursor2.getInt(7));
+                scanParams.setPriority(cursor2.getInt(keyKindCol));
+                scanParams.setDelay(cursor2.getInt(menuTypeCol));
+                scanParams.setHold(cursor2.getInt(callAttrCol));
+                scanParams.setResume(cursor2.getInt(callListCol));
+                scanParams.setLimit(cursor2.getInt(callKindCol));
+                scanParams.setMode(cursor2.getInt(contentIdCol));
+                scanParams.setSample(cursor2.getInt(callIdIndexCol));
+                scanParams.setThreshold(cursor2.getInt(contentIndexCol));
                 scanLists.add(scanParams);
             }
             cursor2.close();
